The custom form field page throws work away without warning. Pressing the title bar's back arrow closes it at once, even when fields have been added, removed or changed, and a page the system recreates starts again from the fields it was launched with. Leaving by the arrow or the device's back key should ask for confirmation when the fields differ from those the page opened with, and close straight away when they do not. A recreated page should carry on with the fields as they stood and still know whether they are unsaved. Building a form takes many steps, so losing it is costly.

The page receives a list of fields in its launching extras, gives it to the presenter through initBundle, and the user then builds on it. Two routes lose that work. In onViewClicked the R.id.back case calls finished(), which is nothing more than finish(). And onCreate takes mForm only from getIntent().getExtras(), ignoring savedInstanceState apart from passing it to the base class.

Take a page opened with two fields, where the user adds a third and then touches the arrow. Under the present lines finished() runs immediately and the third field is gone, with no question asked. I want that press to bring up a confirmation. If the user opens the same page and touches the arrow without changing anything, it should close as directly as it does now.

The recreation case is quieter but just as costly. With two fields in the intent and three on screen, a rotation or a reclaimed process leads back to onCreate, which reads the two from the extras and hands those to initBundle. The same can happen while the user is on the page that adds a field: the new one would then land on a list that has lost everything built before it.

Both problems need the list as it currently stands, and the presenter owns it. The header comment already describes handleResult as returning the presenter's current list, so getForm() is the right source. mForm is only what the presenter is started with. The presenter may or may not work on that same list object, so I do not want to depend on it for either purpose.

Next I need to decide what counts as a change. A flag raised whenever a field is added would miss deletions and edits to an existing field, since those go through the presenter and its adapter. It would also keep asking after somebody adds a field and deletes it again. Comparing content with what the page opened with avoids both faults, and it needs nothing new from the presenter.

Comparing the lists with equals is not safe, because I cannot assume FormNew.FieldsBean defines it by value. Keeping a second reference to the opening list is no better: if the presenter changes those objects in place, both sides of the comparison move together. The fields are Parcelable, though, so writing the list into a Parcel and keeping the marshalled bytes gives a frozen copy. It covers what the field class writes to a parcel, which is also what can survive being passed between pages.

I take that copy in initData, after initBundle, from the presenter's list and not from mForm. If the presenter fills in something while starting up, that belongs to the opening state and must not look like the user's work. This relies on initBundle having its list ready when it returns, which is probably so but should be checked against the presenter.

For saved state, onSaveInstanceState stores the current list and the opening bytes under two keys of its own. onCreate reads both before super.onCreate, in the same spot as the extras, so the restored list is what initBundle receives later. initData takes a fresh copy only when mOpenedForm is still null. Without that condition a recreated page would treat three unsaved fields as its opening state and let the user leave silently.

Marshalled bytes are not suitable for long-term storage, but instance state is short-lived and parcelled in any case. If the bytes ever did differ for a reason other than the user's work, the result would be one unnecessary question, not lost fields. That is the direction I want a mistake to go.

The question itself lives in askBeforeLeaving, which returns false when the bytes match and otherwise shows the dialog and returns true. The arrow calls finished() on false, and onBackPressed calls super.onBackPressed() on false, so the key keeps its inherited behaviour on an untouched page. I keep the check out of finished() itself, because the header lists it among the calls the presenter uses to close the page, and a confirmed save must not be questioned.

The wording follows mFlow, as the title does: one message speaks of the 流程 and the other of the 表单. 离开 closes the page through finished(), and 继续编辑 only dismisses the dialog. I do not offer saving there, since the confirm footer probably does its own checks first and a second path to the result could skip them.

Two smaller cases need care. An open dialog would leak its window if the activity were destroyed under it, so onDestroy dismisses it; after a rotation the user simply presses back again and is asked again. And if getForm() returns null, currentForm treats it as an empty list, so a page opened without fields and left without fields compares equal.

Callers get the same contract. CustomFlowNewActivity starts this page with an Intent, and the "form" and "flow" extras are read just as before. Leaving through the dialog sets no result, as the arrow does today. The generated binding still calls onViewClicked with the view, and that signature does not move. The comment on mForm has to change, because the list can now come from saved state too.

A test should pin down four things: an untouched page closes on both the arrow and the key without a dialog; adding a field makes both show it, and 继续编辑 leaves the page open; adding and then deleting that field closes without asking; and a recreated page with three fields, opened with two, still holds three and still asks. It is also worth checking by hand that merely displaying the rows does not alter a field, for example turning a missing text into an empty one, since that would count as a change.

@@ -5,13 +5,17 @@
  * jumpActivityForResult, handleResult and finished. A new field comes back through
  * onActivityResult and is added with addItem. handleResult returns the presenter's current list to
  * the caller under the same "form" key. The mFlow flag, read from the "flow" extra, picks the
- * title and is passed on to the presenter's type popup.
+ * title and is passed on to the presenter's type popup. Leaving by the back arrow or the back key
+ * asks for confirmation first when the list differs from the one the page was opened with. The
+ * current list is kept in the saved instance state, so a recreated page goes on from it.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,12 +37,20 @@
 import com.fentetra.doubleschool.widget.BackView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述：表单列表
  */
 public class TaskFormListActivity extends WEActivity<TaskFormListPresenter> implements TaskFormListContract.View {
+
+    /**
+     * Saved state keys: the list as it currently stands, and the parcelled list the page was
+     * opened with.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
 
     @BindView(R.id.back)
     BackView mBack;
@@ -52,7 +64,8 @@
     TextView mTvTaskFormPreview;
 
     /**
-     * Field list as received from the launching intent; the preview button sends this list on as
+     * Field list the presenter is started with: the one from the launching intent, or the one from
+     * the saved state when the page is recreated. The preview button sends this list on as
      * it is.
      */
     private List<FormNew.FieldsBean> mForm;
@@ -60,6 +73,15 @@
      * False unless the caller put "flow" = true in the extras.
      */
     private boolean mFlow;
+    /**
+     * Parcelled content of the list the page was opened with. It is a frozen copy, so later changes
+     * to the fields themselves do not reach it.
+     */
+    private byte[] mOpenedForm;
+    /**
+     * Confirmation shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initView() {
@@ -73,7 +95,30 @@
         Bundle bundle = getIntent().getExtras();
         mForm = bundle.getParcelableArrayList("form");
         mFlow = bundle.getBoolean("flow", false);
+        // A recreated page goes on from the list it last held, and keeps comparing against the
+        // list it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            mForm = savedInstanceState.getParcelableArrayList(STATE_FORM);
+            mOpenedForm = savedInstanceState.getByteArray(STATE_OPENED_FORM);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FORM, currentForm());
+        outState.putByteArray(STATE_OPENED_FORM, mOpenedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +145,11 @@
     public void initData() {
         mTitle.setText(mFlow ? "流程" : "自定义表单");
         mPresenter.initBundle(mForm);
+        // Taken from the presenter, so anything it fills in at the start is not seen as a change by
+        // the user. A recreated page already has its copy from the saved state.
+        if (mOpenedForm == null) {
+            mOpenedForm = parcelForm(currentForm());
+        }
     }
 
     @Override
@@ -110,6 +160,35 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when the list has unsaved changes.
+     *
+     * @return true if the question is shown and the page has to stay open for now, false if there
+     * is nothing to lose and the page can be closed
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(mOpenedForm, parcelForm(currentForm()))) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(mFlow ? "流程有未保存的修改，确定离开吗？" : "表单有未保存的修改，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finished())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
@@ -159,7 +238,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (!askBeforeLeaving()) {
+                    finished();
+                }
                 break;
             case R.id.tv_task_form_preview:
                 Intent intent = new Intent(TaskFormListActivity.this, TaskFormPreviewActivity.class);
@@ -195,4 +276,29 @@
         adapter.addFooterView(mPresenter.initAddFooter());
         adapter.addFooterView(mPresenter.initSureFooter());
     }
+
+    /**
+     * The presenter's list as it stands now, with a missing list taken as an empty one.
+     */
+    private ArrayList<? extends Parcelable> currentForm() {
+        ArrayList<? extends Parcelable> form = mPresenter.getForm();
+        if (form == null) {
+            return new ArrayList<Parcelable>();
+        }
+        return form;
+    }
+
+    /**
+     * Writes the list to bytes, so that two states of it can be compared by content. The bytes are
+     * only meant for this page and its saved state, not for storage.
+     */
+    private byte[] parcelForm(ArrayList<? extends Parcelable> form) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(form);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
